In the others-by-group list, a group header shows only the group's picture and name. Nothing says how many books sit under it, so a reader has to scroll to the next header to find out, and a group with no books looks like any other until then.

Let a screen choose to show, next to each group name, the number of books listed under that header, including zero. Screens that do not ask for this must keep the headers they have today. It should be possible to switch the choice while the list is on display.

The adapter works on one flat list: an entry of type 0 is a group header and an entry of type 1 is a book. When a header is bound, its data is a string such as "12-Math". The piece after the first dash goes into group_name_tv and the piece before it goes into the picture address. Nothing else about the group reaches the row, so the header says nothing about how much follows it.

The number is already implied by the list. The books of a group are the type 1 rows between its header and the next type 0 row, or the end of the list. I can therefore derive the count here, without asking callers to supply it or changing the dash-joined string, which probably comes from code elsewhere that I would rather leave alone. The alternative of adding a third piece to that string is worse anyway, because a group name may contain a dash itself and the split could not tell the two apart.

I make it an option that is off by default. The text of group_name_tv is what current screens display, and some may have little room for a longer name. With the option off, the title is exactly name.split("-")[1], as now. The setter calls notifyDataSetChanged only when the value really changes, so a screen can flip it while the list is showing and every header gets redrawn, while setting the same value twice costs nothing.

The count needs the header's index in the data. I take it from the holder's layout position minus getHeaderLayoutCount(), since the base adapter can carry header views of its own above the data, and those shift the positions. Looking the entry up with indexOf would be shorter, but it depends on how CloudBookByGroup defines equality. Two equal headers would then both get the count of the first one, whereas the position is unambiguous.

Take a list with "12-Math", three books, then "15-Art" and nothing after it. Today the headers read "Math" and "Art". With the option on, the first count starts at index 1, passes three book rows and stops at the "15-Art" entry at index 4, giving "Math (3)". The second starts at index 5, which is already past the end, and gives "Art (0)". I show the zero on purpose, because an empty group is one of the cases a reader most wants to spot.

The way the name is cut stays as it is. For "12-Math-A" the header shows "Math" at present, and with the option on it shows "Math" followed by the count. Showing the full name would be a separate decision that also affects screens not using the option, so I leave it alone and the existing comment about it remains true.

The count now has to compare row types, so the bare 0 and 1 would appear in a third place besides the layout registration and the switch. I give them the names TYPE_GROUP and TYPE_BOOK and use those in all three, which keeps them from drifting apart. The values do not change, so entries built elsewhere still match their layouts. The 1 passed to the detail screen as "type" is a different thing, and I do not tie it to the row type.

There is one limit to be honest about. The count is worked out when a header is bound, and it covers the rows in the list, not a total held by a server. If a screen appends more books to the last group and only the new rows are announced, a header already on display keeps its old number until it is bound again. I state this on the setter so a caller can notify the header too. Refreshing everything on each append would be a cost for screens that never load in parts. Counting on bind is a short walk over one group, so I see no need to store the results.

A test should pin down the header text with the option off, then on, for a group in the middle of the list, the last group, and a group directly followed by another header. It should also cover a list with an extra header view on top, since that is where a position mistake would show, and flipping the option on and back off, after which the plain names should return.

@@ -2,7 +2,8 @@
  * Binds a flat list of CloudBookByGroup entries in which type 0 rows are group headers and type 1
  * rows are books, each mapped to its own layout in the constructor. The row's data object is cast
  * by type: a header carries a dash-joined string and a book carries a CloudBookRecordBean. A
- * detail tap on a book opens BookDetailActivity for that record.
+ * detail tap on a book opens BookDetailActivity for that record. On request a header also shows
+ * how many book rows follow it before the next header.
  */
 package com.welraria.group.view.adapter;
 
@@ -28,28 +29,52 @@
 
 public class OthersByGroupAdapterCopy extends BaseMultiItemQuickAdapter<CloudBookByGroup, BaseViewHolder> {
 
+    private static final int TYPE_GROUP = 0;
+    private static final int TYPE_BOOK = 1;
+
+    // Whether a group header shows the number of its books after the group name.
+    private boolean showBookCount = false;
 
     public OthersByGroupAdapterCopy(List<CloudBookByGroup> data) {
         super(data);
         // The type each entry reports picks both this layout and the matching case in convert.
-        addItemType(0, R.layout.item_group_title);
-        addItemType(1, R.layout.others_copy);
+        addItemType(TYPE_GROUP, R.layout.item_group_title);
+        addItemType(TYPE_BOOK, R.layout.others_copy);
+    }
+
+    /**
+     * Chooses whether each group header shows the number of its books after the group name.
+     * Off by default. The number is worked out when the header is bound, so a caller that
+     * appends books to a group already on display has to notify its header as well.
+     */
+    public void setShowBookCount(boolean showBookCount) {
+        if (this.showBookCount == showBookCount) {
+            return;
+        }
+        this.showBookCount = showBookCount;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, CloudBookByGroup cloudBookByGroup) {
         switch (baseViewHolder.getItemViewType()) {
-            case 0:
+            case TYPE_GROUP:
                 // group header data is "<groupId>-<groupName>"
                 String name = (String) cloudBookByGroup.getData();
                 // The string is split on every dash: for "12-Math-A" the id is "12" and the name
                 // shown is "Math". A string with no dash has no index 1 and throws.
-                baseViewHolder.setText(R.id.group_name_tv, name.split("-")[1]);
+                String title = name.split("-")[1];
+                if (showBookCount) {
+                    // Header views of the adapter itself come before the data and shift positions.
+                    int position = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+                    title = title + " (" + countBooks(position) + ")";
+                }
+                baseViewHolder.setText(R.id.group_name_tv, title);
                 String url = "https://group.example/annex/" + name.split("-")[0] + ".png?" + ZBTimelineUtil.getNowTime();
 
                 GlideUtils.loadGroupAvar(MyApp.getInstance(), url, (ImageView) baseViewHolder.getView(R.id.avar));
                 break;
-            case 1:
+            case TYPE_BOOK:
                 CloudBookRecordBean cloudBookBean = (CloudBookRecordBean) cloudBookByGroup.getData();
                 baseViewHolder.setText(R.id.book_name_tv, cloudBookBean.getRecordName());
                 baseViewHolder.setText(R.id.group_to_tv, cloudBookBean.getUserName());
@@ -76,4 +101,20 @@
                 break;
         }
     }
+
+    /**
+     * Counts the book rows that follow the group header at the given index in the data, up to
+     * the next header or the end of the list.
+     */
+    private int countBooks(int groupPosition) {
+        List<CloudBookByGroup> rows = getData();
+        int count = 0;
+        for (int i = groupPosition + 1; i < rows.size(); i++) {
+            if (rows.get(i).getItemType() != TYPE_BOOK) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
